The home page's entrance cards carry detail ids. For most ids a click opens a detail page. For the five ids registered for card clicks, a custom handler runs instead, and "qrcode|<link>" ids carry a link after the bar. The list of special ids exists only as literals passed straight to CardEventHelper. Code that renders or routes a card cannot ask the registrar whether an id belongs to a custom handler. We want a supported way to query this, and to list the card keys, so the set is not copied by hand elsewhere.

Right now registerCardClickListeners makes five calls to CardEventHelper.register. The keys are "moduleselect", "freedialogue", "photoidentify", "qrcode" and "gradlecategory", and each gets a fresh handler instance. These string literals appear only in those calls. The method's own javadoc calls them the detail ids of cards that "open something other than a detail page". That is exactly the fact other code needs before it decides how to treat a card. The registrar knows the answer but does not expose it. Any code that has to make that choice would have to repeat the five strings. That copy would drift the first time someone adds a sixth handler here.

There is also the "qrcode|<link>" form described in the javadoc. A detail id is not always the bare key, because the qrcode card carries its link after a '|'. So a naive equality check against the keys would miss the qrcode case. The useful question is whether the part before the first '|' is one of the registered keys. CardEventHelper probably splits ids the same way when it dispatches, but that still has to be checked.

I plan to keep the keys in one place and use that place both for registering and for answering queries. Each key becomes a private constant. registerCardClickListeners passes the constants to CardEventHelper.register in the same order with the same handlers, so registration behaves exactly as it does now. An unmodifiable LinkedHashSet built from the same constants holds the keys in registration order. Two public methods read it. isCardClickKey takes a detail id and checks the part before the first '|'. getCardClickKeys returns the set itself. Because the set cannot be modified, returning it directly is safe.

One alternative is a private wrapper that registers and records the key in the same call, which would keep each key on one line. That needs the parameter type of CardEventHelper.register, and nothing here spells it out. A wrapper guessing that type could fail to compile. Another option is to fill the set inside registerCardClickListeners, so it reflects whether registration has actually run. That ties a plain question about which ids are special to startup order, which doesn't seem worth it. StoreApplication calls registerCardClickListeners right after registerRoutes, so in practice the two views agree anyway. A static set built from the same constants cannot drift from the register calls, and it answers correctly even before startup finishes.

I am leaving the route half alone. The route keys are the strings that screens are looked up by. ActivityRegistry already owns them, and the wanted outcome is about card detail ids. Wrapping registerActivity and registerFragment would mean guessing their parameter types and touching every line of registerRoutes for no gain. The comment in registerCardClickListeners says card keys have no suffix and never collide with the route names. That stays true, and it gives a useful property for the query: a route name such as "gradlecategory.activity" contains no '|', so it is compared whole and does not match "gradlecategory".

Here are a few inputs and their results. "qrcode|https-link" currently has no way to be asked about. Under the new lines its key part is "qrcode", so isCardClickKey returns true. "freedialogue" has no separator, so it is compared whole and returns true. "qrcodex|abc" reduces to "qrcodex" and returns false. An id that starts with the separator, like "|moduleselect", reduces to an empty key and returns false, which is the right answer because no handler is registered under it. The comparison is case-sensitive, so "QRCODE" returns false. That probably matches how CardEventHelper stores its keys, since they are registered in lowercase.

A null id returns false instead of throwing. Card data from a server can lack a detail id, and a caller checking "is this special?" should not need its own null guard just to get a no. This is part of what the query means, not a general hardening pass.

The file header says "Both methods only register". Once the class gains query methods, that sentence is loose, so I will reword it to "Both register methods" and add a line saying the card keys can be queried. The claim that each key appears once in the file stays true, because each key literal now sits in exactly one constant. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, grouped after the existing imports.

Callers see no change in existing behaviour. StoreApplication still calls registerRoutes and registerCardClickListeners, and the same five keys go to CardEventHelper.register in the same order with new handler instances each time. The only visible addition is the two public static methods.

A test should pin down the following. getCardClickKeys returns exactly the five keys in registration order and throws on add. isCardClickKey accepts each bare key and "qrcode|<anything>". It rejects route names like "gradlecategory.activity" and "gradlecategoryv2.activity", a different-case key, an id that only shares a prefix such as "qrcodex|abc", and null.

@@ -1,7 +1,8 @@
 /*
  * Maps string route names to screen classes in ActivityRegistry, and card ids to click handlers in
- * CardEventHelper. Both methods only register, so they have to run before any navigation or card
- * click looks a name up. Each key appears once in this file.
+ * CardEventHelper. Both register methods only register, so they have to run before any navigation or
+ * card click looks a name up. Each key appears once in this file. The card keys can also be queried
+ * here, so a caller can tell whether a card detail id opens a detail page or one of these handlers.
  */
 package com.huawei.educenter;
 
@@ -30,7 +31,26 @@
 import com.huawei.educenter.service.protocol.ProtocolContentActivity;
 import com.huawei.educenter.service.protocol.ProtocolQrCodeActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RouteRegistrar {
+
+    /** A detail id such as "qrcode|<link>" carries its card key before this character. */
+    private static final char CARD_KEY_SEPARATOR = '|';
+
+    private static final String CARD_KEY_MODULE_SELECT = "moduleselect";
+    private static final String CARD_KEY_FREE_DIALOGUE = "freedialogue";
+    private static final String CARD_KEY_PHOTO_IDENTIFY = "photoidentify";
+    private static final String CARD_KEY_QR_CODE = "qrcode";
+    private static final String CARD_KEY_GRADLE_CATEGORY = "gradlecategory";
+
+    /** Every card key registerCardClickListeners hands to CardEventHelper, in registration order. */
+    private static final Set<String> CARD_CLICK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CARD_KEY_MODULE_SELECT, CARD_KEY_FREE_DIALOGUE, CARD_KEY_PHOTO_IDENTIFY, CARD_KEY_QR_CODE,
+            CARD_KEY_GRADLE_CATEGORY)));
 
     /**
      * Activity classes go through registerActivity and Fragment classes through registerFragment.
@@ -82,10 +102,32 @@
         // These card keys have no suffix and live in CardEventHelper, not in the route registry,
         // so they never collide with the route names above. A new handler instance is created for
         // each key.
-        CardEventHelper.register("moduleselect", new ModuleSelectAction());
-        CardEventHelper.register("freedialogue", new FreeDialogueCardClickListener());
-        CardEventHelper.register("photoidentify", new PhotoIdentifyClickHandler());
-        CardEventHelper.register("qrcode", new ProtocolQrCodeClickListener());
-        CardEventHelper.register("gradlecategory", new GradleCategoryClickHandler());
+        CardEventHelper.register(CARD_KEY_MODULE_SELECT, new ModuleSelectAction());
+        CardEventHelper.register(CARD_KEY_FREE_DIALOGUE, new FreeDialogueCardClickListener());
+        CardEventHelper.register(CARD_KEY_PHOTO_IDENTIFY, new PhotoIdentifyClickHandler());
+        CardEventHelper.register(CARD_KEY_QR_CODE, new ProtocolQrCodeClickListener());
+        CardEventHelper.register(CARD_KEY_GRADLE_CATEGORY, new GradleCategoryClickHandler());
+    }
+
+    /**
+     * Returns whether a card detail id belongs to one of the click listeners registered above, so the
+     * caller should not open a detail page for it. Only the part before the first '|' is compared,
+     * so "qrcode|<link>" matches "qrcode". A null id never matches.
+     */
+    public static boolean isCardClickKey(String detailId) {
+        if (detailId == null) {
+            return false;
+        }
+        int separator = detailId.indexOf(CARD_KEY_SEPARATOR);
+        String cardKey = separator < 0 ? detailId : detailId.substring(0, separator);
+        return CARD_CLICK_KEYS.contains(cardKey);
+    }
+
+    /**
+     * Returns the card keys that registerCardClickListeners registers, in registration order. The
+     * set cannot be modified.
+     */
+    public static Set<String> getCardClickKeys() {
+        return CARD_CLICK_KEYS;
     }
 }
